The wake-word sensitivity saved in settings seems to have no effect: the wakeuper reacts the same whatever the slider says. The threshold has to reach the engine in a form it applies to the "小乐你好" wake word, so the saved sensitivity actually governs wake detection.

On every start, `startWaker` reads the saved sensitivity, adds `Const.AwakeMIN` and passes the sum to `mIvw.setParameter("ivw_threshold", ...)` as a bare number. The iFlytek wakeup engine does not read `ivw_threshold` as one global number. It reads it as a list of `id:threshold` pairs, one per wake word in the wake resource, with ids starting at 0. A bare value carries no id, so it probably matches no wake word. The engine then keeps its built-in threshold, and the slider, together with the label on the settings screen that shows the same sum, has no real effect.

The fix is to send the threshold in the pair form for the single wake word this class listens for. I will add a named constant for that wake word's index (0, since the resource holds only "小乐你好") and build the parameter as that index, a colon and the computed threshold. I considered hard-coding the string "0:" inline. A named constant with a short comment explains where the 0 comes from and gives one place to extend if a second wake word is added. I am not changing how the threshold is computed. The sum of the saved value and `AwakeMIN` stays as it is, because the settings screen shows that sum and users expect it to be the threshold.

For example, if the saved value plus `AwakeMIN` comes to 1450, the present lines send "1450" and the new lines send "0:1450". A sum of 0 now goes out as "0:0". The threshold is still set before every `startListening`, so a changed setting still takes effect on the next `startWaker` without rebuilding the wakeuper. `init`, `cancelWaker`, `destroyWaker` and the callback path do not change. Callers call `init`, `setRobotCallBack`, `startWaker`, `cancelWaker` and `destroyWaker`, and all of them keep their signatures, and all but `startWaker` keep their behaviour.

The comment above `setParameter` describes the threshold value, so it needs to mention the pair format as well. A test should check that the string passed for `ivw_threshold` is "0:" followed by the saved value plus `AwakeMIN`, and that it is rebuilt from the current preference on each start.

@@ -25,6 +25,10 @@
 public class VoiceAwaker {
 
     private static final String TAG = "VoiceAwaker";
+
+    // 唤醒词在唤醒资源中的序号；资源里只有“小乐你好”一个词，序号为 0。
+    // ivw_threshold 按“序号:门限”逐词设置，不带序号的纯数字不会作用到任何唤醒词上。
+    private static final int WAKE_WORD_ID = 0;
 
     private static VoiceAwaker voiceAwaker;
     private Context mContext;
@@ -77,10 +81,13 @@
         // 唤醒门限：设置界面保存的唤醒词灵敏度
         int threshold = SharedPreferencesUtil.getInstance(mContext).getAwakeInt() + Const.AwakeMIN;
         // The threshold is the saved slider value offset by Const.AwakeMIN, so slider 0 maps to
-        // AwakeMIN; the settings screen shows the same sum in its label. The threshold is set
-        // again on every start, so a changed setting takes effect at the next startWaker without
+        // AwakeMIN; the settings screen shows the same sum in its label. The engine reads
+        // ivw_threshold as a list of "id:threshold" pairs, one per wake word, so the value is
+        // sent together with the id of the single wake word. The threshold is set again on
+        // every start, so a changed setting takes effect at the next startWaker without
         // rebuilding the wakeuper.
-        mIvw.setParameter("ivw_threshold", String.valueOf(threshold));
+        String thresholdParam = WAKE_WORD_ID + ":" + threshold;
+        mIvw.setParameter("ivw_threshold", thresholdParam);
         mIvw.startListening(mWakeuperListener);
     }
 
